When a payment finishes, the SDK wrapper always shows a toast with fixed Chinese text: "付费成功：" plus the price, or "付费失败：" plus the failure code. A game that shows its own purchase result screen gets two messages for one purchase. A game in another language gets text its players may not read. There is no way to turn the toast off or change its wording. The game should be able to switch the toast off, or supply its own success and failure prefixes. The default behaviour and the PaySuccess/PayFail reporting must stay exactly as they are.

When the SDK posts message 1000 to PayHandler, handleMessage splits the result string into a map and checks result_status. It then does two things with equal weight. It builds a Toast from activity.getApplicationContext() with a hard-coded prefix and shows it for Toast.LENGTH_SHORT. Then it calls paysdk.shared().PaySuccess() or PayFail(). The toast is purely presentation. The reporting to paysdk is what the game logic depends on. Today the two are welded together, so a game cannot keep the reporting and drop or reword the message.

The gap is real for two kinds of caller. First, a game that reacts to PaySuccess by opening its own reward dialog shows that dialog on top of or next to a system toast saying the same thing. Second, the prefixes "付费成功：" and "付费失败：" are fixed string literals in the handler. Any build for another audience inherits them with no way to change them. Nothing else in the class is configurable at runtime. The other settings come from paysdk.shared() once, at construction. That is the wrong place for a display preference, because these are not merchant or channel settings and must not reach the signature or the order string.

I want the outcome of the payment to be unchanged in every case. The same result_status test stays. The same PaySuccess/PayFail calls stay, and they run whether or not a toast is shown. Only the toast itself becomes optional and its prefix replaceable. So I keep the existing literals as the default values of two new fields, successToastText and failToastText. I also add a flag, resultToastEnabled, which starts as true. With no setter called, the text built is the same concatenation as today.

For control I add public setters on letuSDK. setShowResultToast(boolean) turns the toast on or off, and isShowResultToast() reads it back. setResultToastTexts(String, String) replaces either prefix. A null argument keeps the current prefix, so a game can change only the failure wording without repeating the success one. I considered putting these on IGcPay. But that interface is shared with other pay implementations, and adding methods there would force changes in every sibling. A caller that wants the option holds or casts to letuSDK, which is acceptable for an SDK-specific nicety.

Threading matters here. init creates PayHandler with the no-argument Handler constructor, so handleMessage runs on the Looper of whatever thread called init. The setters may well be called from the game thread, for example through the native bridge that JavaCallCpp belongs to. So I make the flag and both text fields volatile. The handler then sees the latest value without extra locking. A torn read is not a concern for a boolean or a String reference. The worst race is that a toast already being built uses the previous prefix, which is harmless.

Rather than sprinkling if checks around the two Toast.makeText calls, I pull the toast into one private method, showResultToast(String text). It returns early when resultToastEnabled is false and otherwise shows the same short toast from the activity's application context. The handler branches then just compose the prefix with resultMaps.get("pay_price") or resultMaps.get("failed_code") and call it. This keeps the branches readable and keeps the context and duration in a single place, so they stay consistent.

An alternative would be a full message template, say with a placeholder for the price, or a callback interface that receives the raw result map. A template invites format errors for a two-string need. A callback duplicates what PaySuccess/PayFail already report. Prefixes match exactly what the current message shape is: a fixed lead text followed by one value from the map. So I stop there.

Edge cases follow the current behaviour. If pay_price or failed_code is absent, resultMaps.get returns null and the concatenation produces the text "null" after the prefix, exactly as now. I leave that alone because changing it is not part of this task. An empty string passed as a prefix is accepted as-is and yields a toast containing only the value. That is a legitimate choice for a caller who wants just the number. Turning the toast off does not touch the parse step, so a non-numeric result_status still makes Integer.parseInt throw as before. The toggle is not a way around that.

Here is an example with defaults. The SDK posts "result_status=0&pay_price=600". The split gives four items, the map holds result_status to "0" and pay_price to "600", and the toast reads "付费成功：600" both before and after the change, followed by PaySuccess. Now suppose the game has called setResultToastTexts("Paid: ", null). The same message shows "Paid: 600", and the failure wording is still "付费失败：". If the game has instead called setShowResultToast(false), the message "result_status=1&failed_code=201" shows no toast at all, but PayFail is still called once, just as before.

The class header comment says PayHandler "shows a toast and calls PaySuccess or PayFail". That sentence becomes inaccurate once the toast can be switched off. So I reword it to say the toast is shown unless result toasts are turned off, and I keep the rest of the paragraph about init preceding pay intact. The new setters get short Javadoc comments saying they only affect the toast and never the reporting, so nobody mistakes the flag for a way to silence failures.

Nothing in pay() changes. The signature inputs and the orderInfo string are untouched, so nothing the SDK or its server side checks is affected. The order id format stays payAppId, a dash, then elapsedRealtime. init still returns true regardless of the SDK's return code. The lifecycle stubs stay empty.

A test should pin down three things. With no setters called, a success message produces the default prefix plus pay_price and a failure produces the default prefix plus failed_code. With the toast off, no toast is shown for either outcome, while PaySuccess or PayFail is still invoked exactly once. Passing null for one prefix leaves that prefix unchanged while the other takes the new value.

@@ -3,7 +3,8 @@
  * object. Merchant, app and channel settings are read from paysdk.shared() once, when the instance
  * is built. pay() signs those settings together with the order fields, builds a query-style order
  * string and hands it to the SDK. The SDK later posts a message to PayHandler, which parses it,
- * shows a toast and calls PaySuccess or PayFail. init must run before pay, because pay uses the
+ * shows a toast, unless result toasts are turned off, and calls PaySuccess or PayFail. init must
+ * run before pay, because pay uses the
  * activity and handler that init stores.
  */
 package gc.client.pay.impl;
@@ -63,6 +64,18 @@
 	
 	private String twicePayKey = thispaysdk.getTwicePayKey();
 
+	/**
+	 * Whether PayHandler shows a toast with the payment outcome. Only the toast depends on this;
+	 * PaySuccess and PayFail are always reported. Volatile because it may be set from another
+	 * thread than the one PayHandler runs on.
+	 */
+	private volatile boolean resultToastEnabled = true;
+
+	// -- 付费结果提示前缀
+	private volatile String successToastText = "付费成功：";
+
+	private volatile String failToastText = "付费失败：";
+
 	
 	
 	public void exitApp() {
@@ -75,6 +88,30 @@
 
 	public void onpause() {
 		
+	}
+
+	/**
+	 * Turns the payment result toast on or off. Payment results are still reported to paysdk.
+	 */
+	public void setShowResultToast(boolean show) {
+		resultToastEnabled = show;
+	}
+
+	public boolean isShowResultToast() {
+		return resultToastEnabled;
+	}
+
+	/**
+	 * Replaces the text shown before the price on success and before the failure code on
+	 * failure. A null argument keeps the current text for that case.
+	 */
+	public void setResultToastTexts(String successText, String failText) {
+		if (successText != null) {
+			successToastText = successText;
+		}
+		if (failText != null) {
+			failToastText = failText;
+		}
 	}
 
 	public void onresume() {
@@ -150,6 +187,17 @@
 	
 	
 	
+	/**
+	 * Shows the payment outcome as a short toast, unless result toasts are turned off.
+	 */
+	private void showResultToast(String text) {
+		if (!resultToastEnabled) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
     private class PayHandler extends Handler {
 
     	@Override
@@ -170,14 +218,12 @@
     			String result_status = resultMaps.get("result_status");
     			// A missing status counts as failure; a non-numeric status makes parseInt throw.
     			if (result_status != null && Integer.parseInt(result_status) == 0) {
-    				Toast.makeText(activity.getApplicationContext(), "付费成功："
-    						+ resultMaps.get("pay_price"), Toast.LENGTH_SHORT)
-    						.show();
+    				showResultToast(successToastText
+    						+ resultMaps.get("pay_price"));
     				paysdk.shared().PaySuccess();
     			} else {
-    				Toast.makeText(activity.getApplicationContext(), "付费失败："
-    						+ resultMaps.get("failed_code"), Toast.LENGTH_SHORT)
-    						.show();
+    				showResultToast(failToastText
+    						+ resultMaps.get("failed_code"));
     				paysdk.shared().PayFail();
     			}
 
